The two branches of the composable's `n` method each carry a full copy of the same column layout: node setup, card with the photo grid, text field and trailing spacer. They differ only in four values: the card lambda's key, the variant handed to PhotoGrid, the placeholder text and the number passed to `textField` (160 or 100). Any fix to the layout, such as the theming of the input field, has to be made twice, and the copies can drift apart unnoticed. The layout should be defined once, with the per-variant values kept together in one obvious spot. What is drawn for each variant must not change.

Today `n` switches on `variant`. Both `case 0` and `default` cast the composer and check whether the low two bits of the Integer are 2 while `composer.D()` is true; in that case only `composer.P()` runs. Otherwise each branch runs about forty lines of identical column code. Those lines set the column policy and locals through `q0.o_2.R`, conditionally call `p9.i.v`, and pass an `r1_2` to `p9.i.w`. They then read the card colour from `ThemeKt.LocalColors`, draw the card with a keyed PhotoGrid lambda and draw the text field with the static surface colour and input shape. A spacer of 10 follows, then the four `composer.r` calls.

The only differences between the branches are the literals. The card lambda's key is 1180290587 in case 0 and -207458119 in the default branch. PhotoGrid receives 0 or 1. The placeholder string differs. The number passed to `textField` is 160 or 100. Every other call and argument is repeated unchanged. The only reason the copies match is that nobody has touched one without the other.

That matters because the column code is the part most likely to change. The comments already point at the static `AppColors.DEFAULT.surface` and `AppDimens.DEFAULT.inputShape`, and those are obvious candidates for a later theming fix. With two copies, that fix has to be made twice and reviewed twice. A missed copy would only show on the screen that uses the other variant.

My plan is one private instance method that draws the column. It takes the composer plus the four variant-specific values: the card key, the grid variant, the placeholder and the text-field number. It reads `text`, `onTextChange`, `attachments`, `onPick`, `onImageClick` and `maxLength` from the fields, as both branches already do. Each branch's else body then shrinks to a single call that passes its own four literals. The per-variant table is those two call lines next to each other.

I considered hoisting the composer cast and the skip check out of the switch as well, so that `n` would contain one check and then pick the values. That removes a few more duplicated lines, but it moves the whole switch and re-indents everything. The frame that stays in each branch is only the cast, the condition, `composer.P()`, the else and the return, and it reads clearly as is. Keeping it also leaves the order of operations obviously unchanged: the composer cast, then the Integer cast and mask, then `composer.D()`.

I also considered keeping the literals in named constants or a small table keyed by variant. With only two variants and one call site each, the call lines already act as the table. Constants would add names without making the mapping any clearer. If a third variant appears, a third call line next to these two is still the simplest place to put it.

The switch itself stays. The `variant` field's documentation says 0 selects the first branch and every other value takes the default branch, which passes 1 to PhotoGrid. That remains true because the default call passes 1 as the grid variant. The default branch's comment, "same steps as case 0", also stays accurate, since it now makes literally the same call with different arguments.

Inside the new method the code keeps its shape: the same calls in the same order with the same numeric arguments. The key passed to `y0.f_2.b` is a parameter instead of a literal, but the value reaching the call is the same int. PhotoGrid is built with `attachments`, `onPick`, `onImageClick`, `maxLength` and the grid-variant parameter. `textField` gets the placeholder parameter in the fourth slot and the number parameter in the tenth slot, where the literals stood. All the other arguments are untouched, including the flags 805309440, 12582912, 805502976, 54, 478010868 and 6.

Several comments only make sense in one place, so I move them into the new method. One is the node-setup note. Another is the remark that `p9.i.w` receives an `r1_2` where other layouts call `p9.i.D`. A third is the card-lambda note, and the last explains why the surface colour and shape come from the static defaults. One comment becomes false. It says 160 is the one number that differs from the default branch's call, and 160 no longer appears in the method. I reword it to say the number parameter is the one that differs: 160 for variant 0 and 100 otherwise. The comment about the spacer reusing the card's padding of 10 stays as it is.

Two examples confirm nothing changes. With `variant` 0 and a second argument of Integer 0, the mask gives 0, so the column is drawn. Today that means key 1180290587, PhotoGrid variant 0, the first placeholder and 160. After the change the case 0 call passes exactly those four values to the new method, which makes the same calls. With `variant` 3 and Integer 6, the mask gives 2. If `composer.D()` returns true, only `composer.P()` runs, both before and after, because that check stays in the branch. If it returns false, the default branch draws with key -207458119, grid variant 1, the second placeholder and 100, as it does today.

The edge cases match the existing behaviour. A null or non-Integer second argument still throws at the cast or unboxing before anything is drawn, because the check stays where it is. A negative or large `variant` still goes to the default branch. The new method is private and takes no callback arguments of its own, so the public fields, the constructor and the `n` signature stay as they are. The existing construction of this section with variant 0 and its six other arguments keeps compiling and draws the same thing.

A test should pin the four per-variant values. Render both variants with a fake or recording composer, capture the key handed to `y0.f_2.b`, the PhotoGrid variant, the placeholder and the tenth `textField` argument, and compare them with the values above. A second case should confirm that when the low bits are 2 and `composer.D()` is true, only `composer.P()` is recorded and no group calls like `V` or `r` appear. A third case should check that the `r` calls balance as false, true, false, false for each variant, so a later change to the shared method cannot break one variant's group nesting.

Once this is in place, a change such as reading the surface colour from the theme becomes a single edit in one method, and it is guaranteed to reach both variants.

@@ -49,6 +49,68 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Draws the column shared by every variant. Only cardKey, gridVariant, placeholder and
+     * fieldNumber differ between variants; text, onTextChange, attachments, onPick, onImageClick
+     * and maxLength come from the fields.
+     */
+    private void drawColumn(app.lambda.Composer composer, int cardKey, int gridVariant, String placeholder, int fieldNumber) {
+        app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
+        app.compose.modifier.Modifier fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+        composer.V(-483455358);
+        v1.i0 columnPolicy = w.w_2.a(w.m_2.c, c1.b_2.m, composer);
+        composer.V(-1323940314);
+        int hash = composer.P;
+        y0.d_2 locals = composer.n();
+        x1.k_2.D0.getClass();
+        x1.i factory = x1.j_2.b;
+        y0.a_2 skippable = w0_2.h(fillWidth);
+        composer.Y();
+        // Node setup: composer.m(factory) runs when composer.O is true and
+        // composer.j0() otherwise, then columnPolicy and locals go through
+        // q0.o_2.R.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(x1.j_2.g, columnPolicy, composer);
+        q0.o_2.R(x1.j_2.f, locals, composer);
+        x1.h_2 setHash = x1.j_2.j;
+        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
+            p9.i.v(hash, composer, hash, setHash);
+        }
+        // Here p9.i.w receives an r1_2 wrapping the composer, where the other
+        // layouts in this package call p9.i.D.
+        p9.i.w(0, skippable, new r1_2(composer), composer, 2058660585);
+        long cardColor = ((AppColors) composer.k(ThemeKt.LocalColors)).cardBackground;
+        app.compose.modifier.Modifier cardModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+        float spacing = 10;
+        // The card body is a composable lambda keyed by cardKey wrapping PhotoGrid.
+        // attachments, onPick and onImageClick are passed through unchanged.
+        ComposeSections.card(androidx.compose.foundation.layout.a_2.k(cardModifier, spacing), null, cardColor, 0,
+                y0.f_2.b(composer, cardKey, new PhotoGrid(attachments, onPick, onImageClick, maxLength, gridVariant)), composer, 196614, 26);
+        // surfaceColor and shape come from the static AppColors.DEFAULT and
+        // AppDimens.DEFAULT; only cardColor is read through
+        // composer.k(ThemeKt.LocalColors).
+        long surfaceColor = AppColors.DEFAULT.surface;
+        n0_2 shape = AppDimens.DEFAULT.inputShape;
+        c1.f_2 alignment = c1.b_2.j;
+        app.compose.modifier.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24);
+        // surfaceColor is passed twice and alignment three times. fieldNumber is the one
+        // number here that differs between variants: 160 for variant 0, 100 otherwise.
+        ComposeWidgets.textField(text, onTextChange, false, placeholder, 0L, null, null,
+                0L, false, fieldNumber, 0, null, null, shape, null, null, null, fieldModifier, 0L, 0L, null, 0, 0, surfaceColor, surfaceColor,
+                false, 0, 0, false, alignment, alignment, alignment, null, null, composer, 805309440, 12582912, 805502976, 54,
+                478010868, 6);
+        // The spacer reuses the 10 that pads the card.
+        w.d_2.b(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer);
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (variant) {
@@ -61,60 +123,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
-                        app.compose.modifier.Modifier fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        composer.V(-483455358);
-                        v1.i0 columnPolicy = w.w_2.a(w.m_2.c, c1.b_2.m, composer);
-                        composer.V(-1323940314);
-                        int hash = composer.P;
-                        y0.d_2 locals = composer.n();
-                        x1.k_2.D0.getClass();
-                        x1.i factory = x1.j_2.b;
-                        y0.a_2 skippable = w0_2.h(fillWidth);
-                        composer.Y();
-                        // Node setup: composer.m(factory) runs when composer.O is true and
-                        // composer.j0() otherwise, then columnPolicy and locals go through
-                        // q0.o_2.R.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(x1.j_2.g, columnPolicy, composer);
-                        q0.o_2.R(x1.j_2.f, locals, composer);
-                        x1.h_2 setHash = x1.j_2.j;
-                        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
-                            p9.i.v(hash, composer, hash, setHash);
-                        }
-                        // Here p9.i.w receives an r1_2 wrapping the composer, where the other
-                        // layouts in this package call p9.i.D.
-                        p9.i.w(0, skippable, new r1_2(composer), composer, 2058660585);
-                        long cardColor = ((AppColors) composer.k(ThemeKt.LocalColors)).cardBackground;
-                        app.compose.modifier.Modifier cardModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        float spacing = 10;
-                        // The card body is a keyed composable lambda wrapping PhotoGrid.
-                        // attachments, onPick and onImageClick are passed through unchanged.
-                        ComposeSections.card(androidx.compose.foundation.layout.a_2.k(cardModifier, spacing), null, cardColor, 0,
-                                y0.f_2.b(composer, 1180290587, new PhotoGrid(attachments, onPick, onImageClick, maxLength, 0)), composer, 196614, 26);
-                        // surfaceColor and shape come from the static AppColors.DEFAULT and
-                        // AppDimens.DEFAULT; only cardColor is read through
-                        // composer.k(ThemeKt.LocalColors).
-                        long surfaceColor = AppColors.DEFAULT.surface;
-                        n0_2 shape = AppDimens.DEFAULT.inputShape;
-                        c1.f_2 alignment = c1.b_2.j;
-                        app.compose.modifier.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24);
-                        // surfaceColor is passed twice and alignment three times. 160 is the one
-                        // number here that differs from the default branch's call.
-                        ComposeWidgets.textField(text, onTextChange, false, "\u5199\u5199\u5bf9\u5546\u54c1\u7684\u60f3\u6cd5\u5427", 0L, null, null,
-                                0L, false, 160, 0, null, null, shape, null, null, null, fieldModifier, 0L, 0L, null, 0, 0, surfaceColor, surfaceColor,
-                                false, 0, 0, false, alignment, alignment, alignment, null, null, composer, 805309440, 12582912, 805502976, 54,
-                                478010868, 6);
-                        // The spacer reuses the 10 that pads the card.
-                        w.d_2.b(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer);
-                        composer.r(false);
-                        composer.r(true);
-                        composer.r(false);
-                        composer.r(false);
+                        drawColumn(composer, 1180290587, 0, "\u5199\u5199\u5bf9\u5546\u54c1\u7684\u60f3\u6cd5\u5427", 160);
                     }
                     return ok.l_2.a;
                 }
@@ -125,50 +134,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
-                        app.compose.modifier.Modifier fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        composer.V(-483455358);
-                        v1.i0 columnPolicy = w.w_2.a(w.m_2.c, c1.b_2.m, composer);
-                        composer.V(-1323940314);
-                        int hash = composer.P;
-                        y0.d_2 locals = composer.n();
-                        x1.k_2.D0.getClass();
-                        x1.i factory = x1.j_2.b;
-                        y0.a_2 skippable = w0_2.h(fillWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(x1.j_2.g, columnPolicy, composer);
-                        q0.o_2.R(x1.j_2.f, locals, composer);
-                        x1.h_2 setHash = x1.j_2.j;
-                        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
-                            p9.i.v(hash, composer, hash, setHash);
-                        }
-                        p9.i.w(0, skippable, new r1_2(composer), composer, 2058660585);
-                        long cardColor = ((AppColors) composer.k(ThemeKt.LocalColors)).cardBackground;
-                        app.compose.modifier.Modifier cardModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        float spacing = 10;
-                        ComposeSections.card(androidx.compose.foundation.layout.a_2.k(cardModifier, spacing), null, cardColor, 0,
-                                y0.f_2.b(composer, -207458119, new PhotoGrid(attachments, onPick, onImageClick, maxLength, 1)), composer, 196614, 26);
-                        long surfaceColor = AppColors.DEFAULT.surface;
-                        n0_2 shape = AppDimens.DEFAULT.inputShape;
-                        c1.f_2 alignment = c1.b_2.j;
-                        app.compose.modifier.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24);
-                        // The placeholder differs from case 0, and textField receives 100 where
-                        // case 0 passes 160.
-                        ComposeWidgets.textField(text, onTextChange, false,
-                                "\u8865\u5145\u63cf\u8ff0\uff0c\u6709\u52a9\u4e8e\u66f4\u597d\u7684\u5904\u7406\u552e\u540e\u95ee\u9898",
-                                0L, null, null, 0L, false, 100, 0, null, null, shape, null, null, null, fieldModifier, 0L, 0L, null,
-                                0, 0, surfaceColor, surfaceColor, false, 0, 0, false, alignment, alignment, alignment, null, null, composer, 805309440, 12582912,
-                                805502976, 54, 478010868, 6);
-                        w.d_2.b(androidx.compose.foundation.layout.d_2.i(modifier, spacing), composer);
-                        composer.r(false);
-                        composer.r(true);
-                        composer.r(false);
-                        composer.r(false);
+                        // The placeholder differs from case 0, and the text field receives 100
+                        // where case 0 passes 160.
+                        drawColumn(composer, -207458119, 1,
+                                "\u8865\u5145\u63cf\u8ff0\uff0c\u6709\u52a9\u4e8e\u66f4\u597d\u7684\u5904\u7406\u552e\u540e\u95ee\u9898", 100);
                     }
                     return ok.l_2.a;
                 }
